The shift list cannot be opened through navigation with a start arguments Bundle. The only way in is a factory that sets the filter on a private field. A fragment built any other way, such as by the navigation graph, starts with no filter, and the screen fails as soon as it resumes.

The list should accept its starting period through arguments. When no period is given, it should open on the current period of the kind chosen in the settings. A period passed in this way should also survive recreation when there is no saved state. The saved-state handling must not change.

Today the fragment gets its period in only one way. `getInstance` assigns the private `filter` field on a freshly built fragment. Its own comment says the filter deliberately does not go into an arguments Bundle, so it survives recreation only through `onSaveInstanceState`. `onActivityCreated` then overwrites the field from saved state under the key "filter" when that state holds a `Filter`, and does nothing otherwise.

The program already wants to open the list through navigation. It calls `ShiftListFragment.getStartArguments(null)` and hands the result to the navigation controller, which builds the fragment with its no-argument constructor and attaches that Bundle. Nothing in the fragment reads arguments, so such an instance reaches `onResume` with `filter` still null. There, `filter instanceof WorkingMonthFilter` is false, so the code takes the weekly branch and casts null to `WorkingWeekFilter`. It then calls `getFirstDayOfTheWeek` on it and throws a NullPointerException. So the gap is not cosmetic: any entry path other than `getInstance` crashes.

I want a public static `getStartArguments(Filter)` that returns a Bundle. The name is fixed because callers already use it. When the filter is non-null, the Bundle holds it as a Serializable. When the filter is null, the Bundle stays empty. Storing a `Filter` as Serializable already works, because `onSaveInstanceState` does exactly that. The key gets a constant. I am choosing "filter", the same text as the saved-state key. It lives in the arguments Bundle, not the saved-state Bundle, so the two never collide. The saved-state key and format stay as they are, since restored states may already contain them.

For a null request, the fragment should open on the current period of the kind chosen in the settings. `onResume` already shows how that is built: `new WorkingMonthFilter(monthStartDate)` for a monthly summary type and `new WorkingWeekFilter(firstDayOfWeek)` otherwise. The values come from `SettingsHelper`. I am putting that into a small private static `createDefaultFilter`. I considered leaving the field null and letting `onResume` build the filter, but `onResume` is written as a comparison against an existing filter. Teaching it about a missing one would tangle its branches. Resolving the filter once in `onActivityCreated` keeps the invariant that `filter` is never null by the time `onResume` or `populateFields` run.

The order of resolution in `onActivityCreated` matters. Saved state keeps first place, because it reflects what the user last saw, including any adjustment `onResume` made after a settings change. Next comes the field itself, which is already set when the fragment came from `getInstance` or a swipe. After that come the arguments, and only then the default from settings. Reading arguments only when the field is still null also means a filter that `onResume` changed in place is not replaced by the original argument.

`getInstance` should also call `setArguments(getStartArguments(filter))` while still setting the field. `onSwipe` builds its replacement fragments through `getInstance`. With arguments attached, those fragments can recover their period even if they are recreated without saved state. If I set only the arguments and dropped the field assignment, nothing would break, but keeping both avoids depending on lifecycle order. The comment on `getInstance` that says the filter is kept out of arguments becomes false, so I am rewriting it. The field comment and the class header also describe where the filter comes from, so both get the new source.

Consider the navigation call `getStartArguments(null)`. Today there is no such method, and a fragment without a filter dies in `onResume` as described above. Under the new lines, the Bundle is empty, `getSerializable` returns null, and `createDefaultFilter` runs. With a monthly summary type in the settings, `filter` becomes `new WorkingMonthFilter(SettingsHelper.getStartMonthDate())`. `onResume` then finds the kind and start date already matching and simply starts the background load.

Now a swipe from the current week to the previous one. Today the new fragment gets the previous-week filter in its field only. Under the new lines it gets it in the field and in arguments, and `onActivityCreated` leaves it alone because the field is set. If the Activity is later recreated with saved state, the saved "filter" still wins, exactly as now.

Two edge cases remain. `getArguments()` can be null for a fragment built with the bare constructor and no Bundle, so I guard for that. A non-`Filter` value under the key is ignored by the same `instanceof` test the saved-state path uses. No other code needs changing: imports for `Bundle`, `SettingsHelper`, `SummaryType`, `WorkingMonthFilter` and `WorkingWeekFilter` are already present.

A test should pin down the following. `getStartArguments(null)` returns an empty Bundle, and a non-null filter comes back under the key "filter". A fragment given only arguments shows that period. A fragment given no filter at all opens on the current period of the configured kind. Saved state still overrides arguments.

@@ -3,7 +3,8 @@
  * separated by dividers. From the list the user can swipe sideways to another period, tap the
  * period title to flip the sort order, and add, edit, duplicate or delete shifts, with a timed
  * undo bar after a delete; the menu can also email a CSV report. onCreate builds the Handler and
- * the hide runnables, onActivityCreated restores the filter and wires the views, and onResume
+ * the hide runnables, onActivityCreated restores the filter from saved state, the start arguments
+ * or the current settings and wires the views, and onResume
  * matches the filter to the current settings and starts a background load. Every refresh goes
  * through populateFields, which first cancels any running load and then fills the list through
  * populateList. The sort order is stored under the scalar key "ShiftListSortOrder", so every
@@ -80,8 +81,13 @@
      */
     private Shift deletedShift;
     /**
+     * Key of the filter in the start arguments Bundle built by getStartArguments.
+     */
+    private static final String ARG_FILTER = "filter";
+    /**
      * The period being shown. It is set by getInstance, replaced from saved state in
-     * onActivityCreated, and replaced again in onResume when the summary type has changed.
+     * onActivityCreated, or taken there from the start arguments or the current settings when
+     * still unset, and replaced again in onResume when the summary type has changed.
      */
     private Filter filter;
     /**
@@ -122,12 +128,24 @@
     }
 
     /**
-     * Sets the filter directly on the new fragment rather than in an arguments Bundle, so the
-     * filter survives recreation only through onSaveInstanceState.
+     * Builds the current period of the kind chosen in the settings, used when neither saved
+     * state nor the start arguments carry a filter.
+     */
+    private static Filter createDefaultFilter() {
+        if (SummaryType.monthly.equals(SettingsHelper.getSummaryType()))
+            return new WorkingMonthFilter(SettingsHelper.getStartMonthDate());
+
+        return new WorkingWeekFilter(SettingsHelper.getFirstDayOfTheWeek().getFirstDayOfTheWeek());
+    }
+
+    /**
+     * Sets the filter on the new fragment and also stores it in the arguments Bundle, so a
+     * fragment recreated without saved state still shows the same period.
      */
     public static ShiftListFragment getInstance(Filter filter) {
         ShiftListFragment fragment = new ShiftListFragment();
         fragment.filter = filter;
+        fragment.setArguments(getStartArguments(filter));
 
         return fragment;
     }
@@ -176,6 +194,18 @@
             }
         }
         return sortOrder;
+    }
+
+    /**
+     * Builds the arguments for starting the list, for example through navigation. A null filter
+     * leaves the Bundle empty, so the fragment opens on the current period from the settings.
+     */
+    public static Bundle getStartArguments(Filter filter) {
+        Bundle arguments = new Bundle();
+        if (filter != null)
+            arguments.putSerializable(ARG_FILTER, filter);
+
+        return arguments;
     }
 
     private void initFields() {
@@ -419,14 +449,28 @@
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.navigation_drawer_shift_list);
 
-        // A saved filter takes precedence, because the filter set by getInstance is not kept when
-        // the fragment is recreated.
+        // A saved filter takes precedence, because it reflects what was last shown; otherwise the
+        // filter set by getInstance is kept, then the start arguments are used, and finally the
+        // current period from the settings.
         if (savedInstanceState != null) {
             Object object = savedInstanceState.getSerializable("filter");
             if (object instanceof Filter) {
                 filter = (Filter) object;
             }
         }
+
+        if (filter == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                Object argument = arguments.getSerializable(ARG_FILTER);
+                if (argument instanceof Filter) {
+                    filter = (Filter) argument;
+                }
+            }
+        }
+
+        if (filter == null)
+            filter = createDefaultFilter();
 
         gestureDetector = new GestureDetector(getActivity(), new SwipeGestureListener());
 
